An `OrderFulfillmentAction` can carry line item quantities, but code that only holds the base type has no way to narrow an action to some of them. It has to branch over every kind of action and rebuild each one. It is also easy to end up with an empty list, which makes the action equal to one that never named any quantities.

Let callers narrow any action to the quantities that meet a condition, keeping its kind and other details. If none qualify, the caller should get no action. An action without quantities should come back unchanged. Existing construction and matching must keep working.

`OrderFulfillmentAction` exposes `lineItemQuantities` on the base type, so any code can read the quantities without knowing which action it has. Changing them is another matter. The only tool for that is the `copy` that each data class generates, and `copy` is not available through the sealed parent. A caller with a value typed as `OrderFulfillmentAction` therefore needs a `when` over all eight subclasses just to replace one property that all eight share.

That situation is realistic in this program. The order repository accepts a `List<OrderFulfillmentAction>`, and a helper builds actions through a function that takes a fulfillment id with its quantities and returns the base type. Once an action has passed through either of these, its concrete type is no longer known statically. Dropping a few line items at that point, for instance ones that no longer need handling, is where the branching would start.

There is a second trap, and it matters more than the inconvenience. `lineItemQuantities` defaults to an empty list, and it is a constructor property of each data class, so it takes part in equality. Take `Accept("f1", listOf(a))` and suppose a caller filters out `a` by hand with `copy`. The result is `Accept("f1", emptyList())`, which equals `Accept("f1")`. An action whose items have all been removed cannot be told apart from an action that never listed any. Whoever receives it may well read it as applying to the whole fulfillment, which is the opposite of what the caller meant.

So I want the narrowing to live on the base class, and I want its result to make that case explicit. `filterLineItems` takes a predicate on `LineItemQuantity` and returns a nullable `OrderFulfillmentAction`. Null means that the action did name quantities and none of them matched. The nullable return type makes a Kotlin caller decide what to do then, and for a list of actions `mapNotNull` does the natural thing.

An action that starts with an empty list needs its own rule. If it went through the same filter, the filtered list would be empty and the method would return null, so every action without quantities would silently disappear from a batch. Such an action has nothing to narrow, so I return `this` before the predicate is ever called. The check has to look at the original list first, because after filtering the two cases look the same.

A concrete case is `Ship(tracking, "f1", listOf(a, b))`, held as an `OrderFulfillmentAction`, with a predicate that only accepts `a`. Today nothing on the base type can produce the narrowed action, so the caller must first discover that it is a `Ship`. With `filterLineItems` the result is `Ship(tracking, "f1", listOf(a))`, with the same tracking and the same fulfillment id. For `Accept("f1", listOf(a))` and a predicate that rejects `a`, the result is null instead of a value equal to `Accept("f1")`. For `Accept("f1")` itself, the same predicate gives back the same instance.

To rebuild the action I need one step that depends on the subclass. I could put a single `when (this)` in the base class with a `copy` call in each branch, and the compiler would check that it is exhaustive as long as it is used as an expression. I prefer an abstract `withLineItemQuantities` that each subclass implements with its own `copy`. The base class already makes `fulfillmentId` abstract so that each subclass declares it, and this follows the same pattern. A new action then has to supply its own implementation beside its properties, and the parent does not need to know the list of its children.

Using `copy` with only `lineItemQuantities` named is also what protects the extra data. `Ship` has `tracking`, `MarkInProgress` has `pickupTimeOverride` and `Cancel` has `cancelReason`. Because `copy` carries over everything that is not mentioned, none of these has to be repeated, and a property that one of these classes gains later is preserved without further work.

I keep `withLineItemQuantities` protected. If it were public, a caller could pass an empty list and recreate exactly the ambiguity that the null result removes. Each override returns its own class, which costs nothing and documents that the kind of action does not change. The parameter is called `quantities`, so that inside the overrides it does not shadow the property of the same purpose.

Existing code should not notice any of this. The constructors keep their parameters, order and defaults, so every current way of creating an action still compiles, and the `is` branches in the repository match the same types as before. Equality is unaffected as well, because the generated `equals` only looks at constructor properties and I introduce none. The class is sealed, so the new abstract member concerns only its own subclasses, and all eight get an implementation. The remaining limit is that the predicate selects whole `LineItemQuantity` entries. It does not reduce the amount inside an entry, and I leave that out because it is a different operation.

Tests should run all eight subclasses through a predicate that keeps one of two quantities, and compare the result with an expected instance of the same class. For `Ship`, `MarkInProgress` and `Cancel` the expected value should include a distinctive `tracking`, `pickupTimeOverride` and `cancelReason`, so that a lost property would show. Three more cases fix the boundaries: a predicate that rejects everything gives null, a predicate that accepts everything gives an equal action with the quantities in the same order, and an action without quantities comes back as it is, without the predicate being called.

@@ -24,12 +24,40 @@
   open val lineItemQuantities: List<LineItemQuantity> = emptyList()
 
   /**
+   * Narrows this action to the [lineItemQuantities] that match [predicate], keeping their order and
+   * everything else the action carries.
+   *
+   * An action that names no quantities has nothing to narrow, so it is returned as it is and
+   * [predicate] is never called.
+   *
+   * @return the narrowed action, or null if none of its quantities match. An action with an empty
+   * list would be equal to one that never named any quantities.
+   */
+  fun filterLineItems(predicate: (LineItemQuantity) -> Boolean): OrderFulfillmentAction? {
+    if (lineItemQuantities.isEmpty()) return this
+
+    val matching = lineItemQuantities.filter(predicate)
+    return if (matching.isEmpty()) null else withLineItemQuantities(matching)
+  }
+
+  /**
+   * Returns this action with [quantities] in place of its [lineItemQuantities]. Abstract, so each
+   * subclass keeps its own type and its own extra properties.
+   */
+  protected abstract fun withLineItemQuantities(
+    quantities: List<LineItemQuantity>
+  ): OrderFulfillmentAction
+
+  /**
    * The fulfillment has been marked as ready
    */
   data class MarkReady(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkReady =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * The fulfillment has been shipped
@@ -40,7 +68,10 @@
     val tracking: TrackingInfo?,
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Ship =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * The fulfillment has been completed
@@ -48,7 +79,10 @@
   data class Complete(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Complete =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * The fulfillment has been marked as in progress
@@ -59,7 +93,10 @@
     val pickupTimeOverride: String?,
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkInProgress =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * The fulfillment has been cancelled
@@ -70,7 +107,10 @@
     val cancelReason: CancellationReason,
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Cancel =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * The fulfillment has been marked as delivered
@@ -78,7 +118,10 @@
   data class MarkDelivered(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkDelivered =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * The fulfillment has been marked as picked up
@@ -86,7 +129,10 @@
   data class MarkPickedUp(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkPickedUp =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Accept the fulfillment
@@ -94,5 +140,8 @@
   data class Accept(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity> = emptyList()
-  ) : OrderFulfillmentAction()
+  ) : OrderFulfillmentAction() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Accept =
+      copy(lineItemQuantities = quantities)
+  }
 }
